The address book can only be walked by hand. A screen that starts from a search hit has only an admin_id. To show which department that person belongs to, or to list everyone under a department including its sub-departments, each caller has to write its own recursive walk over the children and people lists. Those lists may be null after a JSON load or a Parcel round trip, so each hand-written walk can go wrong there. The department tree should answer these questions itself. It should find a person by admin_id and return the chain of departments down to them. It should also return everyone in a subtree, with each person listed once.

The bean today is a plain holder. AddressBean exposes count, departmentList and seeData through getters. ChildrenBean is a recursive node with a name, a count, a list of child ChildrenBean nodes and a list of HummanListBean people. HummanListBean carries admin_id, user_name and head_pic. Apart from the Parcelable plumbing, which writes and reads name, count, children and people in a fixed order, nothing in the file understands the tree. Every question about structure has to be answered outside the bean.

The questions the screens need are easy to state. The flat search list, SeeDataBean, gives an admin_id for each hit, and the natural next step is to show where in the tree that person sits. DeptFragment walks the tree level by level. For a department it may want everyone below it, not just the people listed directly on that node. Today both need a recursive walk over getChildren() and getHummanList(). That walk has a trap. The comment on writeToParcel says a null list is written as length -1 and read back as null, so null children survive the round trip. Gson likewise leaves a list null when the key is missing. Any walk written outside the bean has to remember that at every level.

The tree already owns its data and its shape, so the walk belongs in it. I want a few operations that rest only on the fields ChildrenBean already holds. The first finds the chain of departments from a starting node down to the first node whose hummanList holds a given admin_id. The second collects everyone in a subtree, each admin_id once. The third is a yes/no containment check built on the first. On AddressBean I want the same operations across the whole departmentList, plus a direct lookup that returns the HummanListBean itself.

For the path search I use one accumulating list and backtrack. findPath appends the current node and then checks the node's own people first. It then recurses into each non-null child in list order. On a miss it removes the node again before returning false. When it returns true, the list holds exactly the chain from the starting node to the department that lists the person. When the search fails, the list ends up empty. This avoids building a new list at every level.

I considered keeping only a flat "all people" view and letting callers search it. That throws away the department a person sits in, and that department is the point of the lookup. I also considered storing a parent reference on each node, so a found person could walk upward. That would be a new field. It would either have to be parcelled, which changes the order that the Parcel constructor comment insists on, or rebuilt after every Gson load and Parcel read. The parcelled format and the Gson-cached format stay exactly as they are, and a downward search needs neither.

Deduplication matters for getAllPeople. The same person can plausibly be listed under more than one department. A "people in this subtree" list that shows someone twice would be wrong for any screen that displays it. I collect into a list and keep a HashSet of admin_ids already taken. The first occurrence wins, the order is deterministic, and each later duplicate costs one set lookup. The order is: the node's own people first, then each sub-department depth first, in list order. At AddressBean level it is the top-level departments in order, each handled the same way.

Take an example tree. 教务部 lists person 2 (张三) and has one child, 教研室, which lists person 5 (李四) and person 2 again. Today, answering "where is 5?" takes a hand-written loop. With the new code, findDepartmentPath(5) on AddressBean returns [教务部, 教研室] and findPerson(5) returns the 李四 entry. For findDepartmentPath(2), the first match is 教务部's own list, checked before its children, so the path is just [教务部]. getAllPeople() returns [张三, 李四], two entries and not three, because the second 张三 under 教研室 is skipped. findDepartmentPath(99) returns an empty list and findPerson(99) returns null.

Null handling follows from the walk itself, not from a blanket guard. departmentList may be null if the response lacked it. children and hummanList may each be null on any node, and single entries might be null in a list loaded from JSON. Each loop checks its own list and its elements and skips what is missing. A tree with a null departmentList gives an empty path and an empty people list, not an exception.

The counts need a word. Both AddressBean.getCount and ChildrenBean.getCount return whatever the server sent. The sample in the class comment shows 120 for the organisation and 12 for a department. Nothing says whether a duplicate person is counted twice. I leave those getters returning the same value. I add comments saying they are the server's figure and that getAllPeople().size() counts distinct people actually present in the tree. A caller who wants the live number then knows where to get it, and nobody relying on the server number sees a difference.

Visibility: the recursive helpers findPath, findOwnPerson and collectPeople take caller-provided accumulators. They are meant to be called by AddressBean and by ChildrenBean on its children, not by screens. I make them package-private. The public surface is getAllPeople, findDepartmentPath and containsPerson on ChildrenBean, and findPerson, findDepartmentPath and getAllPeople on AddressBean. None of the existing getters, setters, the CREATORs or the Parcel constructors change. So the adapters in DeptFragment and the Gson round trip through PreferencesUtils behave as today. The new methods are not fields, so Gson does not serialise them and the cached JSON keeps its shape.

The imports grow by ArrayList, HashSet and Set, all from java.util. The file-level comment and the class comment describe the bean as a holder, so I extend them to mention the lookups. The SeeDataBean comment gets a pointer saying that a search hit's admin_id is what findDepartmentPath expects. I also add a short comment on HummanListBean.getAdmin_id noting it is the key the lookups match on, and a class comment on ChildrenBean describing the traversal order.

Recursion depth equals department depth, just like the Parcel constructor's recursion through CREATOR that the existing comment already points out. An organisation chart is shallow, so I do not convert this to an explicit stack.

A test should pin down several things. One is the path for a person on a nested node, with the top-level node first. Another is that a person listed on a node is found there before any child is searched. Others are an empty path and a null person for an unknown admin_id, and a single entry for a person listed twice, in first-met order. The test should also build a node with null children and null hummanList, or parcel one with null lists and read it back, and check that every operation still returns empty results. The AddressBookTest already loads a cached List of ChildrenBean, and that list is a convenient input for the subtree operations.

@@ -2,21 +2,26 @@
  * Holds the address-book response as plain objects: a recursive tree of ChildrenBean nodes, each
  * listing sub-departments and HummanListBean people, beside a flat SeeDataBean list. Tree nodes
  * and their people write themselves to a Parcel field by field and rebuild through their CREATOR,
- * so a whole subtree travels as one Parcelable. SeeDataBean is not Parcelable and exposes getters
- * only.
+ * so a whole subtree travels as one Parcelable. The tree also answers lookups on itself: the chain
+ * of departments down to a person, and everyone in a subtree with each admin_id once. SeeDataBean
+ * is not Parcelable and exposes getters only.
  */
 package com.torsanor.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Address book: count is the number of people in the organisation, departmentList the department
  * tree (each node with its sub-departments and its people), seeData the flat list of people the
  * user may search. The tree nodes are Parcelable so DeptFragment can pass a level in its
- * arguments.
+ * arguments. findDepartmentPath and findPerson locate a person by admin_id in the tree, and
+ * getAllPeople lists everyone in it once.
  */
 public class AddressBean {
 
@@ -33,6 +38,10 @@
     private List<ChildrenBean> departmentList;
     private List<SeeDataBean> seeData;
 
+    /**
+     * The organisation size as sent by the server; getAllPeople().size() counts the distinct
+     * people actually present in departmentList.
+     */
     public int getCount() {
         return count;
     }
@@ -45,6 +54,59 @@
         return seeData;
     }
 
+    /**
+     * Finds the first person with this admin_id anywhere in the department tree, searching the
+     * top-level departments in order and each one depth first.
+     *
+     * @return the person, or null if no department lists them
+     */
+    public ChildrenBean.HummanListBean findPerson(int adminId) {
+        List<ChildrenBean> path = findDepartmentPath(adminId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1).findOwnPerson(adminId);
+    }
+
+    /**
+     * Returns the chain of departments from the top level down to the first department that lists
+     * the person with this admin_id, for example [教务部, 教研室]. The list is empty if nobody with
+     * that admin_id is in the tree, including when departmentList is null.
+     */
+    public List<ChildrenBean> findDepartmentPath(int adminId) {
+        List<ChildrenBean> path = new ArrayList<>();
+        if (departmentList != null) {
+            for (ChildrenBean department : departmentList) {
+                if (department != null && department.findPath(adminId, path)) {
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Every person in the department tree, each admin_id once in the order first met: top-level
+     * departments in order, each depth first, a department's own people before those of its
+     * sub-departments. A person listed under several departments appears once.
+     */
+    public List<ChildrenBean.HummanListBean> getAllPeople() {
+        List<ChildrenBean.HummanListBean> people = new ArrayList<>();
+        if (departmentList != null) {
+            Set<Integer> seen = new HashSet<>();
+            for (ChildrenBean department : departmentList) {
+                if (department != null) {
+                    department.collectPeople(people, seen);
+                }
+            }
+        }
+        return people;
+    }
+
+    /**
+     * One department. Lookups below search a node's own hummanList before its children, and the
+     * children depth first in list order; null lists and null entries are skipped.
+     */
     public static class ChildrenBean implements Parcelable {
 
         private String name;
@@ -108,6 +170,10 @@
             this.name = name;
         }
 
+        /**
+         * The department size as sent by the server; getAllPeople().size() counts the distinct
+         * people actually present in this subtree.
+         */
         public int getCount() {
             return count;
         }
@@ -118,6 +184,87 @@
 
         public List<HummanListBean> getHummanList() {
             return hummanList;
+        }
+
+        /**
+         * Every person in this department and all of its sub-departments, each admin_id once, own
+         * people first and then each sub-department depth first in list order.
+         */
+        public List<HummanListBean> getAllPeople() {
+            List<HummanListBean> people = new ArrayList<>();
+            collectPeople(people, new HashSet<Integer>());
+            return people;
+        }
+
+        /**
+         * Chain of departments from this one down to the first that lists the person with this
+         * admin_id; empty if neither this department nor any sub-department lists them.
+         */
+        public List<ChildrenBean> findDepartmentPath(int adminId) {
+            List<ChildrenBean> path = new ArrayList<>();
+            findPath(adminId, path);
+            return path;
+        }
+
+        /**
+         * True if this department or one of its sub-departments lists the person.
+         */
+        public boolean containsPerson(int adminId) {
+            return !findDepartmentPath(adminId).isEmpty();
+        }
+
+        /**
+         * Appends this node to path, then checks its own people before the sub-departments; on a
+         * miss the node is taken off again, so path holds only the successful chain.
+         */
+        boolean findPath(int adminId, List<ChildrenBean> path) {
+            path.add(this);
+            if (findOwnPerson(adminId) != null) {
+                return true;
+            }
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null && child.findPath(adminId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
+         * The person with this admin_id in this node's own list, not its children, or null.
+         */
+        HummanListBean findOwnPerson(int adminId) {
+            if (hummanList != null) {
+                for (HummanListBean person : hummanList) {
+                    if (person != null && person.getAdmin_id() == adminId) {
+                        return person;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds each person of this subtree whose admin_id is not yet in seen.
+         */
+        void collectPeople(List<HummanListBean> people, Set<Integer> seen) {
+            if (hummanList != null) {
+                for (HummanListBean person : hummanList) {
+                    if (person != null && seen.add(person.getAdmin_id())) {
+                        people.add(person);
+                    }
+                }
+            }
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        child.collectPeople(people, seen);
+                    }
+                }
+            }
         }
 
         public static class HummanListBean implements Parcelable {
@@ -165,6 +312,9 @@
                 }
             };
 
+            /**
+             * The key the tree lookups match on; the same id as SeeDataBean.getAdmin_id().
+             */
             public int getAdmin_id() {
                 return admin_id;
             }
@@ -181,7 +331,8 @@
 
     /**
      * Flat search list; not Parcelable, so unlike the tree nodes it cannot be put into Bundle
-     * arguments as is.
+     * arguments as is. To show where a search hit sits in the tree, pass its getAdmin_id() to
+     * AddressBean.findDepartmentPath.
      */
     public static class SeeDataBean {
 
